The log line for an HTTP record prints the request and response bodies whole, however long they are. One large payload buries the URL, times and response code and bloats the log. Please bound how much of each body the line shows, at about two thousand characters by default, and make it obvious when a body is shortened and how long it really was. A single record must be able to choose another bound, or ask for whole bodies. The stored bodies must stay complete for code that reads them, and lines with short or absent bodies must read as today.

The log text of an HTTP record comes from toString, which joins the fields in one expression. The last two are the bodies: requestData and responseData go in as they are, and the comment above the method admits that whole request and response bodies appear inline. Nothing between the stored string and the log line looks at its length.

That is harmless for a small JSON answer and bad for anything big. A body of 5000 characters puts 5000 characters between ", responseData=" and the closing bracket, and a body of several megabytes does the same on its own scale. Because requestData comes before responseData, a large request also pushes the start of the response far to the right, away from the response code and the IP that a reader wants beside it. The method also has to build that whole string each time it is called.

Both bodies matter in practice. AbstractHttpService stores the full request body decoded as UTF-8, and AbstractJsonHttpCallable stores the response text in a record of its own. Neither shortens anything first, and I don't want them to, because the record should hold what was really sent and received. The place to bound the text is where it becomes a log line.

So the shortening belongs in toString and not in setRequestData or setResponseData. If the setters cut the text, getRequestData and getResponseData would hand back damaged bodies, and any code that parses them would fail on a payload that was fine on the wire. Keeping the fields whole and limiting only the printed form leaves every present getter and setter with the meaning it has now.

The next choice is whether the limit applies by default. An opt-in limit would leave every existing log line as it is, but then nothing improves until each caller is changed. I prefer a default, DEFAULT_BODY_LOG_LIMIT, of 2048 characters for each body. That is room enough for a typical JSON message and small enough that the line stays usable. This is a deliberate difference in output: anyone who now relies on finding a long body whole in the log will see it shortened.

For those cases the record needs its own control, so I give it setBodyLogLimit and getBodyLogLimit. A negative value means no limit, and UNLIMITED_BODY_LOG, which is -1, gives that meaning a name. I treat every negative number alike and do not throw for the others: a record that exists for logging shouldn't make an HTTP call fail because of an odd setting. Zero is a valid request for no body text at all, with only the length reported.

A static, process-wide limit would be less code for callers, but one caller chasing a problem with a single service would then change the output of all the others, and a mutable static brings questions of visibility between threads. A value on the record avoids both. Separate limits for request and response would be possible too, but an exchange is normally logged as distinct request and response records, so a limit per record already lets the two sides differ.

The type of the new field needs some care. The class declares a serialVersionUID of 1L, so its base is probably serializable, and I leave that number alone. If a record written earlier is read back, a field absent from the stream takes its type's default. With a plain int that would be 0, and such a record would silently print no body text. Holding an Integer makes the absent value null, which getBodyLogLimit turns into 2048. The same path serves a freshly built record on which nobody has set a limit.

A shortened body must not look like a complete one. If I simply stopped after 2048 characters, a reader could take the broken JSON for what the server sent. So limitBody appends a marker that gives both counts: a body of 5000 plain letters, which today prints all 5000, prints its first 2048 followed by "...[first 2048 of 5000 characters]". The real length is often the most useful fact about a huge body, and it survives this way.

A small case shows the boundary. Take responseData as {"id":1}, which is 8 characters. Today it prints whole, and it still does under the default limit and under a limit of 8, because the comparison is length less than or equal to the limit. With a limit of 5 the line shows {"id" and then "...[first 5 of 8 characters]". A null body goes through limitBody untouched and is joined as "null", exactly as now, and an empty body stays empty.

Java counts UTF-16 units here, so a cut could fall inside a surrogate pair and leave half a character, which some encoders write as a question mark. When the last kept unit and the next one form a pair, I step back by one. For "ab😀cd", whose length is 6, a limit of 3 gives "ab" and "...[first 2 of 6 characters]"; the marker reports what is actually printed and not the configured number. Reading the unit at the cut position is safe, because that code is reached only when the body is longer than the limit. The check for a position above zero covers a limit of 0.

One side effect is that a body barely over the limit prints slightly longer than before. At 2049 characters the line loses one and gains a marker of 34. Adding a tolerance band would hide that, but it would make the rule harder to state, and the cost is a few dozen characters. The marker therefore means the same thing everywhere: the body was longer than the limit.

I leave the limit itself out of the log line, since it describes the printing and not the exchange, and the marker already shows its effect. The comment on toString has to change, because it promises whole bodies, and the header comment needs to say that the getters still return them whole. One point still has to be checked: if some code turns these records into JSON by reading their getters, bodyLogLimit would show up there as an extra property.

A test should pin the default at its edge, with bodies of 2048 and 2049 characters, and check that the request and response are limited independently of each other. It should cover null and empty bodies, a limit of 0, a negative limit with a long body, and the surrogate pair above. It should also assert that getRequestData and getResponseData return the full text after toString has run, and that a record with short bodies gives the same line it gives today.

@@ -1,6 +1,7 @@
 /*
  * Holds one HTTP log record as plain string fields on top of the LogInfo base, with a getter and
- * setter for each field and a toString that prints them all for a log line. AbstractHttpService
+ * setter for each field and a toString that prints them for a log line. One more setting limits how
+ * much of each body toString prints; the getters still return the bodies whole. AbstractHttpService
  * fills the URL, the times, the type and the decoded request body before logging a record; it does
  * not set the response fields.
  */
@@ -11,6 +12,17 @@
 public class HttpLogInfo extends LogInfo {
 	
 	public static final String REQUEST_PLATFORM = "10008000";
+	
+	/**
+	 * Body limit of a record that sets none: the number of characters of each body that toString
+	 * prints before it cuts the rest.
+	 */
+	public static final int DEFAULT_BODY_LOG_LIMIT = 2048;
+	
+	/**
+	 * Body limit that makes toString print both bodies whole, whatever their length.
+	 */
+	public static final int UNLIMITED_BODY_LOG = -1;
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -34,7 +46,20 @@
 	 */
 	private String requestData;
 	private String responseData;
+	/**
+	 * How many characters of each body toString prints, or null when no limit was set. Kept as an
+	 * object so that a record serialized without this field reads back as null and gets the
+	 * default, not as 0, which would hide the bodies.
+	 */
+	private Integer bodyLogLimit;
 	
+	/**
+	 * The body limit in force for this record: the one that was set, or DEFAULT_BODY_LOG_LIMIT.
+	 */
+	public int getBodyLogLimit() {
+		return bodyLogLimit != null ? bodyLogLimit.intValue() : DEFAULT_BODY_LOG_LIMIT;
+	}
+
 	public String getInterfaceName() {
 		return interfaceName;
 	}
@@ -73,6 +98,15 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Sets how many characters of each body toString prints. With 0 only the length of a body is
+	 * printed; UNLIMITED_BODY_LOG, like any other negative number, prints the bodies whole. The
+	 * stored bodies are never changed.
+	 */
+	public void setBodyLogLimit(int bodyLogLimit) {
+		this.bodyLogLimit = Integer.valueOf(bodyLogLimit);
 	}
 
 	public void setInterfaceName(String interfaceName) {
@@ -116,8 +150,9 @@
 	}
 
 	/**
-	 * Concatenates every field, so null fields print as "null" and whole request and response
-	 * bodies appear inline in the log.
+	 * Concatenates the fields of the record, so null fields print as "null". The request and
+	 * response bodies appear inline, each cut to the body limit with a marker that gives its full
+	 * length. The limit itself is not printed.
 	 */
 	@Override
 	public String toString() {
@@ -126,8 +161,26 @@
 				+ ", interfaceName=" + interfaceName + ", requestTime="
 				+ requestTime + ", responseTime=" + responseTime
 				+ ", responseCode=" + responseCode + ", responseIp="
-				+ responseIp + ", requestData=" + requestData
-				+ ", responseData=" + responseData + "]";
+				+ responseIp + ", requestData=" + limitBody(requestData)
+				+ ", responseData=" + limitBody(responseData) + "]";
+	}
+
+	/**
+	 * Returns a body as it goes into the log line: unchanged when it is null or fits the limit,
+	 * otherwise its first characters followed by a marker with the printed and the full length.
+	 */
+	private String limitBody(String body) {
+		int limit = getBodyLogLimit();
+		if (body == null || limit < 0 || body.length() <= limit) {
+			return body;
+		}
+		int end = limit;
+		// Step back rather than print one half of a surrogate pair.
+		if (end > 0 && Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+			end--;
+		}
+		return body.substring(0, end) + "...[first " + end + " of "
+				+ body.length() + " characters]";
 	}
 
 }
